A slow-mo entry accepts any capture frame rate and any temporal layer count without comment, whether they come from the caller or from a parcel. A zero, negative or non-finite rate, a layer count below one, or a parcel holding too few bytes all yield an ordinary-looking entry, and the cause is hard to trace later. Log a warning that says which value is wrong and where it came from, and make parcel reads and writes traceable at debug level. Stored values, parcel layout and accepted inputs must stay as they are.

Both ways of building this entry simply copy values into fields. The public constructor assigns captureFrameRate and svcTemporalLayerCount from its arguments, and the Parcel constructor assigns them from readFloat and readInt. Neither looks at what it received, so a nonsensical pair is as quiet as a good one. Whatever goes wrong surfaces later, probably in playback speed or layer handling, far from the place where the bad number entered.

The two sources fail in different ways, and a useful message has to tell them apart. Bad arguments point at whoever parsed or computed the numbers. Bad values out of a parcel point at the writing side, at a reader that started from the wrong offset, or at a parcel that is too short. The last case is the nastiest, because the platform's primitive reads normally return zero when the data runs out, so a truncated parcel looks like an entry that really held zeros.

I choose warnings rather than exceptions. Throwing an IllegalArgumentException would also make the problem visible, but it would turn metadata that is accepted today into a failure, and a bad slow-mo hint is probably not worth losing the whole item for. Clamping or replacing the values is no better: it hides the evidence and changes what gets compared and parceled. So the fields keep exactly what arrives, and only the log gains something.

The plausibility test lives in one private method called from both constructors, with a short word for the source, "arguments" or "parcel". It runs after both final fields are assigned, so it reads settled values. The rate gets two separate messages. NaN or an infinity is reported as not finite together with its raw bits in hex, since several bit patterns print as NaN and the bits help to recognise misread data. A finite rate that is zero or negative is reported as not positive. A layer count below 1 gets its own message, so an entry wrong in both ways says so twice.

Take a caller passing 3 layers and Float.NaN. Today the constructor stores both and says nothing. With the check, the same values are stored and one warning appears, saying that the rate from arguments is not finite, with bits 0x7fc00000. The layer count of 3 passes without a message. A caller passing 4 layers and 240.0 sees no difference at all, which matters because ordinary files must not fill the log.

Now take a parcel read at position 0 with only 4 bytes left, holding the float 240.0. Today readFloat gives 240.0, readInt normally gives 0, and the entry looks complete. With the new code, a warning comes first, saying that 8 bytes are needed at position 0 and 4 are available, followed by one saying the layer count from the parcel is below 1: 0. The first line is the cause and the second the effect. I emit the size warning before the reads, so it is still there if a platform version chooses to throw on a short read.

The size check has a limit I accept. It compares dataAvail with the 8 bytes that one float and one int take, so it only notices a parcel that ends too early. If this entry sits in the middle of a larger parcel, later data can satisfy the count even when the offset is wrong. That is what the debug lines are for: the write side and the read side each log their start position and the entry's own string form, so the two can be set side by side. The order of float before int stays, as does the comment that explains it.

Those two lines are guarded by Log.isLoggable at DEBUG. Parceling can happen often, and building a string each time for a message nobody wants would be waste. The warnings need no such guard, because their strings are built only once something is already wrong. The tag is 17 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

One thing still has to be checked among the callers: a parser may use a negative rate to mean that no rate was found. Such an entry would now log a "not positive" warning each time it is built or unparceled. I think that is acceptable, since the message is true and the value is untouched, but if it turns out to be routine the threshold deserves another look. The constructor's Javadoc gains a sentence about the warnings, so that the output does not surprise anyone.

Tests should pin down that the diagnostics never alter data. For NaN, both infinities, 0, a negative rate and a layer count of 0, the fields should hold exactly what was passed and the expected warning should appear with the right source. A rate of 240.0 with a layer count of 1 should log no warning, which fixes the boundary at 1. A round trip through a parcel should give back the same values and advance the position by the same amount as before.

A short parcel deserves its own case, with the first warning carrying the needed and available byte counts. These tests need an environment where android.util.Log works. Any existing plain JVM tests that build implausible entries could trip over an unmocked Log, so that has to be checked too; the Parcel constructor probably already runs only where the platform classes are real or simulated.

@@ -5,6 +5,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import metadata.MetadataEntry;
 import parcel.ParcelCreator;
@@ -16,6 +17,11 @@
 
   public static final Parcelable.Creator<SmtaMetadataEntry> CREATOR = new ParcelCreator(24);
 
+  private static final String TAG = "SmtaMetadataEntry";
+
+  /** Number of bytes an entry takes in a parcel: one float and one int. */
+  private static final int PARCEL_SIZE_BYTES = 8;
+
   /** Capture frame rate of the video. */
   public final float captureFrameRate;
 
@@ -25,6 +31,9 @@
   /**
    * Creates an instance.
    *
+   * <p>A rate that is not finite and positive, or a layer count below 1, is logged as a warning.
+   * The values are kept as given in any case.
+   *
    * @param svcTemporalLayerCount The number of SVC temporal layers in the video.
    * @param captureFrameRate Capture frame rate of the video.
    */
@@ -33,6 +42,7 @@
     // layer count.
     this.captureFrameRate = captureFrameRate;
     this.svcTemporalLayerCount = svcTemporalLayerCount;
+    warnAboutImplausibleValues("arguments");
   }
 
   @Override
@@ -93,14 +103,62 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int startPosition = dest.dataPosition();
     // The float is written before the int, and the Parcel constructor reads them in that same
     // order.
     dest.writeFloat(captureFrameRate);
     dest.writeInt(svcTemporalLayerCount);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote to parcel at position " + startPosition + ": " + this);
+    }
   }
 
   public SmtaMetadataEntry(Parcel in) {
+    int startPosition = in.dataPosition();
+    int availableBytes = in.dataAvail();
+    if (availableBytes < PARCEL_SIZE_BYTES) {
+      // Logged before reading, because reads past the end normally just return zero.
+      Log.w(
+          TAG,
+          "Parcel is too short: need "
+              + PARCEL_SIZE_BYTES
+              + " bytes at position "
+              + startPosition
+              + ", available "
+              + availableBytes);
+    }
     captureFrameRate = in.readFloat();
     svcTemporalLayerCount = in.readInt();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read from parcel at position " + startPosition + ": " + this);
+    }
+    warnAboutImplausibleValues("parcel");
+  }
+
+  /**
+   * Logs a warning for each value that cannot describe a slow-mo video. Changes no value.
+   *
+   * @param source Where the values came from, for use in the message.
+   */
+  private void warnAboutImplausibleValues(String source) {
+    if (Float.isNaN(captureFrameRate) || Float.isInfinite(captureFrameRate)) {
+      // Different bit patterns print as NaN, so the raw bits are logged as well.
+      Log.w(
+          TAG,
+          "Capture frame rate from "
+              + source
+              + " is not finite: "
+              + captureFrameRate
+              + " (bits 0x"
+              + Integer.toHexString(Float.floatToRawIntBits(captureFrameRate))
+              + ")");
+    } else if (captureFrameRate <= 0) {
+      Log.w(TAG, "Capture frame rate from " + source + " is not positive: " + captureFrameRate);
+    }
+    if (svcTemporalLayerCount < 1) {
+      Log.w(
+          TAG,
+          "SVC temporal layer count from " + source + " is below 1: " + svcTemporalLayerCount);
+    }
   }
 }
